The download outcome and failure reason are read by exact, case-sensitive constant name. Any small variation in the text, such as different letter case or surrounding whitespace, is quietly reported as UNKNOWN. The text that was actually received is then lost, so callers cannot tell a missing element from an unrecognised one, or say what arrived. A blank DateTime is handed to the parser and counts as a parse failure. I want these status fields read leniently, with the received texts still available and a way to know whether an outcome or reason was really recognised.

Today the class keeps three optional status elements as plain strings: `downloadOutcome`, `reason` and `dts`. Each is exposed only through an interpreting getter. `getLastDownloadOutcome()` and `getLastDownloadFailureReason()` pass the raw string straight to the enum's `valueOf`. That method needs the exact constant name. Both getters catch any exception and return `UNKNOWN`. `getDateTime()` returns null when `dts` is null and otherwise hands the string to `CalendarUtils.parseRTDDateWithTime`. It prints the stack trace of any `ParseException` and returns null.

The weakness is that the text is handled with no tolerance at all. A trailing space, a newline left by a pretty-printed document, or a value in mixed case is not an exact constant name, so `valueOf` throws and the caller sees `UNKNOWN`. That is the same value it gets for a missing element, and for an element whose text is literally the name of the `UNKNOWN` constant. Once the getter has answered, the caller has no way back to the original string, because the fields are private and have no raw accessors. A caller that wants to report "the device said X and we did not understand it" cannot do so.

The date has a related problem. If DateTime is present but empty or only whitespace, `dts` is not null, so the blank string goes to the parser. It probably throws, a stack trace is printed, and the result is null. A blank element is really the same as a missing one and should not look like a parse error.

Every subclass that extends this base inherits the getters: load product, delete product, stored use, STR and pass expiry date responses. So the improvement belongs here, once. Nothing in the XML mapping needs to change. The `@Element` names and `required` flags stay exactly as they are, so documents that deserialise today still deserialise, and serialised objects keep the same fields.

I add two private static helpers. The first, `trimToNull`, trims a string and turns an empty result into null, so absent and blank are treated alike. The second, `toEnum`, is generic over an enum class. It takes the trimmed text and looks for a matching constant through `getEnumConstants()`. If there is no text or no match it returns null rather than a fallback. The public getters decide what null means: for the two enum getters it becomes `UNKNOWN`, exactly as before.

The matching is done in two passes. The first looks for an exact `name().equals`, the second for `equalsIgnoreCase`. The exact pass matters for compatibility. Any text that `valueOf` accepts today is an exact name and is found in the first pass, so it maps to the same constant as now. That holds even if an enum ever had two constants differing only by case. The case-insensitive pass only rescues texts that today fall through to `UNKNOWN`.

I could keep calling `valueOf` and only trim and upper-case the text first. But upper-casing assumes every constant is upper case, and I cannot rely on that for enums declared elsewhere. Iterating the constants makes no assumption about their spelling. It also removes the catch of a bare `Exception` that today hides whatever goes wrong. The loop cannot throw for null or unmatched input, so there is nothing left to catch.

Next to each interpreting getter I add a raw accessor: `getLastDownloadOutcomeText()`, `getLastDownloadFailureReasonText()` and `getDateTimeText()`. Each returns the field exactly as received, untrimmed, and null when the element was absent. I deliberately do not normalise these, because their point is to show what actually arrived. I also add `isLastDownloadOutcomeRecognised()` and `isLastDownloadFailureReasonRecognised()`. They return true only when there is non-blank text that matches a constant. That separates three cases the current API merges: absent (recognised false, text null), unrecognised (recognised false, text non-null), and a real `UNKNOWN` sent by the device (recognised true, getter `UNKNOWN`).

`getDateTime()` changes at its start and in the call inside its try block. It trims `dts` through `trimToNull` and returns null at once when the result is null. It then parses the trimmed text, so a date wrapped in whitespace now parses. The catch block stays as it is: an unparseable non-blank date still prints the stack trace and returns null, so callers that check for null behave the same. I rewrite the comment inside the method to say that unparseable text still gives null and that the raw text is available. The `@return` line now lists absent, blank or unparseable as the null cases.

Two examples make the difference concrete. Suppose LastDownloadOutcome arrives as " unknown " with spaces around it. Today `valueOf(" unknown ")` throws, the catch returns `UNKNOWN`, and nobody can tell the text was ever there. With the new lines, the trimmed text "unknown" fails the exact pass and then matches `UNKNOWN` ignoring case. The getter still returns `UNKNOWN`, but `isLastDownloadOutcomeRecognised()` is true and `getLastDownloadOutcomeText()` returns " unknown ". A lower-case or padded spelling of any other constant now maps to that constant instead of `UNKNOWN`, which is the intended change in results.

Second example: DateTime present but empty, so `dts` is "". Today the empty string goes to `parseRTDDateWithTime`, which probably throws `ParseException`; the stack trace is printed and null is returned. Now `trimToNull("")` is null, so `getDateTime()` returns null without touching the parser and without printing anything, and `getDateTimeText()` returns "". A completely absent element gives null from both, as today for the date.

Edge cases need care. A null field reaches `toEnum` and returns null, so the enum getters still give `UNKNOWN` for a missing element, as the current comments promise. Whitespace-only text behaves like absent text. `getEnumConstants()` always returns an array for a real enum class, and the generic bound `E extends Enum<E>` guarantees that. `Outcome` and `RequestId` are untouched; they are required, and `getOutcome()` still returns the deserialised value directly.

Several comments need mending. The class Javadoc gains a short paragraph describing the lenient reading and the raw accessors. The field comments for `downloadOutcome`, `reason` and `dts` say the values are kept as received and name the getter that interprets them. The two enum getters' old inline comments describe case-sensitive `valueOf` behaviour that no longer holds, so they go. Their Javadoc now states the trimming, the case-insensitive match and when `UNKNOWN` is returned.

A test should pin the following down. Every exact constant name still maps to itself. Padded and differently cased names map to the right constant. Null, "" and whitespace give `UNKNOWN` with recognised false. Unmatched text gives `UNKNOWN` with recognised false and the original text from the raw accessor. The literal text "UNKNOWN" gives recognised true. For the date, a blank element gives null with no parse attempt, and a valid date surrounded by whitespace parses to the same calendar as the bare date. Deserialising an existing sample document through one of the subclasses should also still succeed, which shows the XML mapping is unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * The Class BaseResponse.
+ * <p>
+ * The optional status elements are read leniently: surrounding whitespace is ignored, blank
+ * elements count as absent, and the download outcome and failure reason texts are matched against
+ * the constant names without regard to case. The texts as received remain available, so callers
+ * can report values that could not be interpreted.
  */
 public abstract class BaseResponse implements Serializable {
   
@@ -19,15 +24,15 @@
   @Element(name = "Outcome")
   private ResponseMessage.RequestOutcome outcome;
   
-  /** The download outcome. */
+  /** The download outcome, kept as received; interpreted by getLastDownloadOutcome(). */
   @Element(name = "LastDownloadOutcome", required = false)
   private String downloadOutcome;
   
-  /** The reason. */
+  /** The reason, kept as received; interpreted by getLastDownloadFailureReason(). */
   @Element(name = "LastDownloadFailureReason", required = false)
   private String reason;
   
-  /** The dts. */
+  /** The dts, kept as received; interpreted by getDateTime(). */
   @Element(name = "DateTime", required = false)
   private String dts;
   
@@ -98,13 +103,17 @@
   /**
    * Gets the date time.
    * 
-   * @return the date time
+   * @return the date time, or null when DateTime is absent, blank or does not parse
    */
   public Calendar getDateTime() {
+    String text = trimToNull(dts);
+    if (text == null) {
+      return null;
+    }
     try {
-      // Returns null when DateTime is absent or does not parse; the ParseException is only
-      // printed, never passed on, so callers must check for null.
-      return dts == null ? null : CalendarUtils.parseRTDDateWithTime(dts);
+      // Unparseable text still yields null; the ParseException is only printed, never passed
+      // on, so callers must check for null. getDateTimeText() gives the text as received.
+      return CalendarUtils.parseRTDDateWithTime(text);
     }
     catch (ParseException e) {
       e.printStackTrace();
@@ -113,6 +122,15 @@
   }
   
   /**
+   * Gets the date time text as received, without interpretation.
+   * 
+   * @return the raw DateTime text, or null when the element is absent
+   */
+  public String getDateTimeText() {
+    return dts;
+  }
+  
+  /**
    * Gets the outcome.
    * 
    * @return the outcome
@@ -122,35 +140,104 @@
   }
   
   /**
-   * Gets the last download outcome.
-   * 
-   * @return the last download outcome
+   * Gets the last download outcome. The text is trimmed and matched against the constant names,
+   * exactly first and then without regard to case.
+   * 
+   * @return the last download outcome, or UNKNOWN when the element is absent, blank or matches
+   *         no constant
    */
   public ResponseMessage.LastDownloadOutcome getLastDownloadOutcome() {
-    try {
-      // valueOf needs the exact, case-sensitive constant name. A missing element gives null, which
-      // valueOf rejects, and both that and unknown text are caught below and reported as UNKNOWN.
-      return ResponseMessage.LastDownloadOutcome.valueOf(downloadOutcome);
-    }
-    catch (Exception e) {
-      return ResponseMessage.LastDownloadOutcome.UNKNOWN;
-    }
-  }
-  
-  /**
-   * Gets the last download failure reason.
-   * 
-   * @return the last download failure reason
+    ResponseMessage.LastDownloadOutcome value =
+        toEnum(ResponseMessage.LastDownloadOutcome.class, downloadOutcome);
+    return value == null ? ResponseMessage.LastDownloadOutcome.UNKNOWN : value;
+  }
+  
+  /**
+   * Gets the last download outcome text as received, without interpretation.
+   * 
+   * @return the raw LastDownloadOutcome text, or null when the element is absent
+   */
+  public String getLastDownloadOutcomeText() {
+    return downloadOutcome;
+  }
+  
+  /**
+   * Tells whether the last download outcome text names a known constant.
+   * 
+   * @return true when the text is present, not blank and matches a constant
+   */
+  public boolean isLastDownloadOutcomeRecognised() {
+    return toEnum(ResponseMessage.LastDownloadOutcome.class, downloadOutcome) != null;
+  }
+  
+  /**
+   * Gets the last download failure reason. The text is matched the same way as the download
+   * outcome.
+   * 
+   * @return the last download failure reason, or UNKNOWN when the element is absent, blank or
+   *         matches no constant
    */
   public ResponseMessage.DownloadFailureReason getLastDownloadFailureReason() {
-    try {
-      // Same mapping as the download outcome: absent or unmatched reason text becomes UNKNOWN
-      // instead of an exception.
-      return ResponseMessage.DownloadFailureReason.valueOf(reason);
-    }
-    catch (Exception e) {
-      return ResponseMessage.DownloadFailureReason.UNKNOWN;
-    }
+    ResponseMessage.DownloadFailureReason value =
+        toEnum(ResponseMessage.DownloadFailureReason.class, reason);
+    return value == null ? ResponseMessage.DownloadFailureReason.UNKNOWN : value;
+  }
+  
+  /**
+   * Gets the last download failure reason text as received, without interpretation.
+   * 
+   * @return the raw LastDownloadFailureReason text, or null when the element is absent
+   */
+  public String getLastDownloadFailureReasonText() {
+    return reason;
+  }
+  
+  /**
+   * Tells whether the last download failure reason text names a known constant.
+   * 
+   * @return true when the text is present, not blank and matches a constant
+   */
+  public boolean isLastDownloadFailureReasonRecognised() {
+    return toEnum(ResponseMessage.DownloadFailureReason.class, reason) != null;
+  }
+  
+  /**
+   * Trims the text and treats an empty result as absent.
+   * 
+   * @param text the text, possibly null
+   * @return the trimmed text, or null when it is null or blank
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * Finds the constant named by the text. An exact name wins over a match that ignores case.
+   * 
+   * @param type the enum class
+   * @param text the text, possibly null or padded with whitespace
+   * @return the matching constant, or null when the text is absent, blank or matches none
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> type, String text) {
+    String name = trimToNull(text);
+    if (name == null) {
+      return null;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
   }
   
 }
